Anything that listens to room messages has to implement every callback, including those for gifts, the message board, the poster, the song list and on-screen notices. A screen that shows none of these still needs an empty method for each, and it has to know the right answer to give for tags it does not recognise. Let a listener leave out the callbacks for these extras and for unrecognised tags. An unrecognised tag must still reach the dispatcher's error log when the listener ignores it. Existing listeners must keep working unchanged, and the core callbacks must stay mandatory.

RoomMessageListener declares every callback as a bare abstract method. The compiler therefore treats onPoster or onToast exactly like onError or onQuit: a concrete listener that omits any of them does not build. For a listener that only follows the state of a room, that means writing empty methods for gifts, posters, song lists and notices it never shows. Those empty methods hide the few that do something, and nothing in the contract says which of them may safely be empty.

The need is a contract that separates what a listener must handle from what it may ignore. The interface is the right place for it, because the answer is the same for every listener. If each implementer decides alone, the knowledge ends up scattered over empty bodies, and a reader cannot tell a deliberate no-op from a forgotten one.

I give the optional callbacks empty default bodies. The other obvious route is a companion class with empty implementations of everything, which listeners extend. That uses up the single superclass, which is awkward for a screen or service that already extends something, and it makes every callback optional, including onError. It also repeats all the signatures, so each later change has to be made twice. Default bodies keep signature and fallback together and let me choose callback by callback.

The choice is deliberately narrow. The gift callbacks become optional: onRoomGift, onGiftListLoaded, onGiftList, onGiftReceived, onGiftUpdate, onGiftBatch and onRedPacket, the last of which takes a GiftTimer. So do the room extras onMessageBoard, onPoster and onSongList, and the notices onBroadcast, onAnnounce, onToastMessage, onQuad and onToast. All of these return void and hand over content that, judging by their names and parameters, is there to be shown. Ignoring one most likely costs the user a piece of display and nothing else.

Some neighbours stay mandatory on purpose. onQuit and onError tell a listener that something has ended or failed, and swallowing that silently would be a poor default. onLogTick and onAmount sit right among the notices, but the first carries no content at all and the second only a bare number, so I cannot tell from the signature that dropping them is harmless. Leaving them abstract costs an implementer two short methods; guessing wrong would cost a missing behaviour with no compiler message. They can be relaxed later, whereas making an optional callback mandatory again would break listeners.

onRawMessage needs more care, because it is the only one of these callbacks that returns a value. Its comment says that true claims an unknown tag and suppresses the dispatcher's error log. The default therefore has to be false: a listener that has never heard of a tag has not handled it, and the log entry is what tells a developer that the server sends something new. A default of true would silence that log for every listener that omits the method. For tags 10010257, 10010258 and 10010260 the return value is ignored, so false does no harm there either. I add the meaning of the default to the existing comment, since it is part of the contract.

Take a listener that implements everything except onPoster and onSongList. Under the present declarations the class is rejected as not abstract and not overriding onPoster. With the default bodies it compiles, and when the dispatcher calls onPoster with a parsed PosterParser the empty body runs, nothing happens and the thread carries on. If the same class also omits onError, it is still rejected, which is the behaviour I want to keep.

Take an unrecognised tag, say 10019999, arriving at a listener with no interest in raw messages. At present that listener has to declare onRawMessage(10019999, obj) itself and choose a result; an author who writes true without reading the comment loses the log entry. With the default, the omitted method returns false and the entry is still written. A listener that overrides the method and returns true for 10019999 claims the tag as before, because a class's own method always wins over an interface default.

Existing listeners are unaffected for the same reason: they already implement all of these methods, so their own bodies keep running. Names, parameters and return types do not move, so the calls that MessageDispatchThread makes, such as listener.onAnnounce(announce) and listener.onMessageBoard(messageParser, true), compile and resolve as they do today. SocketManager calls onError, which stays abstract.

There is one real cost. While a method is abstract, a wrong parameter list in an implementer is a compile error. Once it has a default, a method with a slightly different signature compiles as an unrelated overload and is never called. The @Override annotation restores the error, so the comment on the interface asks for it on every override. That comment also states which callbacks are optional and what happens to a message nobody handles, so an implementer need not infer the rule from the presence of braces.

Default methods need Java 8 as the source level. I expect the build to allow that, but it has to be checked, and if the code is packaged for older Android runtimes, desugaring has to be enabled as well. If neither were possible, the companion class would be the fallback, with its drawbacks. No new import is needed, since every type in these signatures is already in use here.

A test can pin this down with a small listener that implements only the mandatory callbacks; that it compiles is already half the check. It should call each optional callback and expect no exception, then assert that onRawMessage returns false for an unknown tag such as 10019999. A second listener that overrides onRawMessage to return true and records the text given to onToast should show that overrides take precedence. Beyond that, a dispatcher test that feeds an unknown tag to the first listener and expects the error log would cover the link between the two sides.

@@ -24,6 +24,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Callbacks without a body have to be implemented by every listener. Those with an empty default
+ * body only feed extras of the room: gifts, the message board, the poster, the song list and
+ * notices shown to the viewer. A listener that does not show one of these can leave its callback
+ * out, and the message is then dropped.
+ *
+ * {@link #onRawMessage} can be left out as well, its default leaves every tag unclaimed.
+ *
+ * Mark every implemented callback with @Override. Without it, an optional callback with a wrong
+ * parameter list still compiles, but is never called.
+ */
 public interface RoomMessageListener {
 
 	void onAlertUpdate();
@@ -82,31 +93,44 @@
 
 	void onQuit();
 
-	void onMessageBoard(RoomOwnerParser messageParser, boolean mb);
+	default void onMessageBoard(RoomOwnerParser messageParser, boolean mb) {
+	}
 
-	void onRoomGift(MessageTagParser message);
+	default void onRoomGift(MessageTagParser message) {
+	}
 
-	void onGiftListLoaded(GiftListParser parser);
+	default void onGiftListLoaded(GiftListParser parser) {
+	}
 
-	void onGiftList(UserInfoMessage message);
+	default void onGiftList(UserInfoMessage message) {
+	}
 
-	void onBroadcast(String portrait, int identityType, long userId, String nickname, int gender);
+	default void onBroadcast(String portrait, int identityType, long userId, String nickname, int gender) {
+	}
 
 	void onError(Exception ex);
 
-	void onPoster(PosterParser poster);
+	default void onPoster(PosterParser poster) {
+	}
 
-	void onSongList(SongListInfo contributionInfo);
+	default void onSongList(SongListInfo contributionInfo) {
+	}
 
 	/**
 	 * Returning true claims an unknown tag and suppresses the dispatcher's error log. For tags
 	 * 10010257, 10010258 and 10010260 the return value is ignored.
+	 *
+	 * The default returns false for every tag, so a listener that leaves this callback out does
+	 * not hide unknown tags from the error log.
 	 */
-	boolean onRawMessage(int tag, JSONObject obj);
+	default boolean onRawMessage(int tag, JSONObject obj) {
+		return false;
+	}
 	
 	void onReset();
 	
-	void onGiftReceived(GiftMessage message);
+	default void onGiftReceived(GiftMessage message) {
+	}
 	
 	void onUserCount(RoomMember user,int userCount,int guestUserCount);
 	
@@ -114,11 +138,14 @@
 	
 	void onProfileUpdate(AwardInfo awardInfo);
 	
-	void onGiftUpdate(UserInfoMessage gm);
+	default void onGiftUpdate(UserInfoMessage gm) {
+	}
 	
-	void onGiftBatch(UserInfoMessage gm);
+	default void onGiftBatch(UserInfoMessage gm) {
+	}
 	
-	void onRedPacket(GiftTimer message);
+	default void onRedPacket(GiftTimer message) {
+	}
 	
 	void onPrivacy(boolean type);
 	
@@ -128,16 +155,21 @@
 	
 	void onOnlineCount(int userCount, int guestCount);
 	
-	void onAnnounce(String content);
-	void onToastMessage(String content);
+	default void onAnnounce(String content) {
+	}
+
+	default void onToastMessage(String content) {
+	}
 	
 	void onLogTick();
 	
-	void onQuad(String portrait, String nickname, String title, String content);
+	default void onQuad(String portrait, String nickname, String title, String content) {
+	}
 
 	void onAmount(long amount);
 
-	void onToast(String content);
+	default void onToast(String content) {
+	}
 
 	void onPmc(int pmc);
 
